On the sign-up success page only the back click reaches our analytics. Clicks that lead to the coupon, airtime and top-up pages leave no trace, so we can't tell which offer new users choose. Record those clicks too, each distinguishable, and keep the back event as it is.

Today the only tracking call sits inside the branch for action 0. It sends `registration_result_page_element_click` with the element name `ivBack` and an empty third argument, then calls `activity.onBackPressed()`. The default branch goes straight to `activity.openTopUpPage()`, and the header comment likewise speaks of tracking for back alone. The event name covers elements of the registration result page in general, so it already suits the other clicks; they are simply never sent.

I want one tracking call ahead of the switch, with the element name chosen from the action. Repeating the call in each branch would also work, but every copy would have to carry the same event name, and a future branch could easily forget it. The order matters as well: the existing comment explains that back is recorded before the press because the press may finish the activity. The header says the other actions may finish it too, so recording first is right for all of them.

With action 0, the event carries `ivBack` both before and after, followed by the back press. With action 2, which the activity passes when it builds one of these listeners, nothing is recorded by this class now; afterwards the same event goes out with `topUpAirtime` and the action then runs. Action 1 reports `coupon`, and anything else reports `topUp`, mirroring the default branch that opens the top-up page. The coupon name describes the click and not where it ends up, so a coupon with or without a link counts the same.

The three new element names are new values in the analytics data, so whoever maintains the reports should probably be told about them. It is also worth checking that the top-up handler does not already send its own click event, which would count that click twice. A test should pin down one event per click, the name for each of actions 0 to 3, and that tracking happens before `onBackPressed()`. The header comment needs to say that every click is tracked.

@@ -1,6 +1,6 @@
 /*
- * Handles clicks on the sign-up success page according to the action given at construction. Back
- * is tracked and then handled as a back press. The coupon, airtime and top-up actions open other
+ * Handles clicks on the sign-up success page according to the action given at construction. Every
+ * click is tracked first. Back is a back press. The coupon, airtime and top-up actions open other
  * pages and decide whether the activity finishes now or only sets finishOnResume.
  */
 package account.callbacks;
@@ -28,15 +28,15 @@
 
     @Override
     public void onClick(View v) {
+        // The analytics event is recorded before the action runs, so it is sent even if the
+        // action finishes the activity.
+        StatisticsUtil.getInstance().trackClickElement(
+                "registration_result_page_element_click",
+                getElementName(), "");
+
         switch (action) {
             case 0:
                 int defaultIndex = SignUpSuccessActivity.DEFAULT_INDEX;
-                String elementName = "ivBack";
-                // The analytics event is recorded before the back press, so it is sent even if the
-                // back press finishes the activity.
-                StatisticsUtil.getInstance().trackClickElement(
-                        "registration_result_page_element_click",
-                        elementName, "");
 
                 activity.onBackPressed();
                 break;
@@ -80,4 +80,17 @@
                 break;
         }
     }
+
+    private String getElementName() {
+        switch (action) {
+            case 0:
+                return "ivBack";
+            case 1:
+                return "coupon";
+            case 2:
+                return "topUpAirtime";
+            default:
+                return "topUp";
+        }
+    }
 }
